The alarm receiver forwards a program's name, text id and stream to whichever screen it opens, and it does this with two hand-copied blocks, one for the running-app case and one for the notification case. A new field, or a typo in one copy, would make the two paths deliver different data. Both paths should forward exactly the same extras from one shared definition, with no change in behaviour.

When an alarm fires, `onReceive` takes one of two paths. If `EPGApplication.activityRunning` is true, it builds an intent for `TransparentActivityDialog`. Otherwise it builds an intent for `SplashScreenActivity` and wraps it in a notification. In both cases the next three lines are the same: `putExtra` for `Const.TAG_NAME`, `Const.TAG_TEXTID` and `Const.TAG_STREAM`, each read from the incoming intent with `getStringExtra`. The only difference between the two blocks is the target class and the variable name. Whoever adds a fourth piece of program data later has to remember both places, and nothing would flag a missed one. The notification path would then quietly open the splash screen without the new field.

I want one private static method that takes the context, the target activity class and the incoming alarm intent, and returns a new intent with the three extras copied. Each branch then calls it once. The running branch still sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The other branch still hands the result to `TaskStackBuilder.addNextIntent`. I considered a helper that only copies extras into an intent built by the caller, but the creation of the intent is duplicated too. Passing the class covers both lines without adding anything else. Sharing one intent between the branches isn't possible, because the targets differ. The helper sits at the bottom of the class, so it stays out of the way of the flow in `onReceive`.

Behaviour must not change. `getStringExtra` returns null for a missing key, and `putExtra(String, String)` then stores a null under that key, just as the inline code does now. An alarm whose intent carries name "Thời sự", text id "12" and stream "vtv1" gives the dialog intent those three strings today. It gives them with the helper too, in the same order and under the same keys. An alarm with no stream extra gives a null stream in both versions. The extras are written before `setFlags` in the running branch and before `addParentStack` in the other, so the order of operations relative to the flags and the task stack is unchanged.

Nothing outside this class is touched. `onReceive` keeps its signature, and the helper is private. The `Const` keys, the notification channel id, the request code and the notification id all stay as they are. So does the comment about `FLAG_UPDATE_CURRENT` overwriting extras, which still describes the pending intent correctly.

A test should fire the receiver with a known set of three extras in both states of `activityRunning`. For the running case it should check that the started activity intent carries those values and the new-task flag. For the other case it should check that the notification's content intent resolves to `SplashScreenActivity` with the same values. It should also cover an alarm missing one extra, to confirm both paths still forward a null for it.

@@ -34,20 +34,14 @@
         editor.apply();
         // Nếu ứng dụng đang chạy, gửi thẳng dữ liệu cho Activity trong suốt, hiển thị thông báo cho người dùng biết
         if (EPGApplication.activityRunning) {
-            Intent intentForApp = new Intent(context, TransparentActivityDialog.class);
-            intentForApp.putExtra(Const.TAG_NAME, intent.getStringExtra(Const.TAG_NAME));
-            intentForApp.putExtra(Const.TAG_TEXTID, intent.getStringExtra(Const.TAG_TEXTID));
-            intentForApp.putExtra(Const.TAG_STREAM, intent.getStringExtra(Const.TAG_STREAM));
+            Intent intentForApp = forwardProgramIntent(context, TransparentActivityDialog.class, intent);
             // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK.
             intentForApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentForApp);
         } else
             // Nếu ứng dụng không chạy, đưa thông tin qua cho SplashScreenActivity, gửi thông báo cho người dùng ở Notify (Thanh menu)
         {
-            Intent resultIntent = new Intent(context, SplashScreenActivity.class);
-            resultIntent.putExtra(Const.TAG_NAME, intent.getStringExtra(Const.TAG_NAME));
-            resultIntent.putExtra(Const.TAG_TEXTID, intent.getStringExtra(Const.TAG_TEXTID));
-            resultIntent.putExtra(Const.TAG_STREAM, intent.getStringExtra(Const.TAG_STREAM));
+            Intent resultIntent = forwardProgramIntent(context, SplashScreenActivity.class, intent);
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
@@ -83,4 +77,16 @@
             notificationManager.notify(0, b.build());
         }
     }
+
+    /**
+     * Builds an intent for the given activity carrying the program's name, text id and stream
+     * from the alarm intent, so both delivery paths forward the same data.
+     */
+    private static Intent forwardProgramIntent(Context context, Class<?> target, Intent alarmIntent) {
+        Intent forward = new Intent(context, target);
+        forward.putExtra(Const.TAG_NAME, alarmIntent.getStringExtra(Const.TAG_NAME));
+        forward.putExtra(Const.TAG_TEXTID, alarmIntent.getStringExtra(Const.TAG_TEXTID));
+        forward.putExtra(Const.TAG_STREAM, alarmIntent.getStringExtra(Const.TAG_STREAM));
+        return forward;
+    }
 }
